The error screen centres its bottom line using the width of the placeholder "Error: 000 - blank". When the real error message replaces it, the line keeps the placeholder's x position. A longer or shorter message then sits visibly off-centre under the three centred lines above it. The error screen should offer a way to show the real message with the line centred again, so the whole block stays aligned whatever the error text is.

Right now `init` adds four text items to the inset container. Right after each one it sets `x` to `container.xDef + container.widthDef/2 - width/2` and shifts `y` by the same amount. The fourth item is the placeholder "Error: 000 - blank", and it is kept as `errorText`. The error page then calls `errorText.setText(name)` to put in the real message. Nothing moves the line after that. Its `x` was worked out once, from the placeholder's width, so it only stays centred if the new message happens to be exactly as wide as the placeholder.

Take sW=1000. The container starts at x=80 and is 840 wide, so its centre is 500. Suppose the bold placeholder is 180 wide. Then x=410. If the real message is 300 wide, today it still starts at 410 and ends at 710, so its centre is 560. That is 60 to the right of the three lines above it. After the change, replacing the text centres it again, x = 500 - 150 = 350, and the line spans 350 to 650. A message narrower than the placeholder drifts left today and is fixed the same way.

I want a public static method on the UI class that replaces the error line's text and then centres it again against the container. The horizontal centring formula already appears four times in `init`. I am moving it into one private helper that takes the text item. Both `init` and the new method then use exactly the same rule, so the error line cannot end up centred differently from the others. The `y` lines stay as they are. The block's vertical position depends only on cap heights, gaps and the container's height, not on the message, so the vertical shift needs no redoing.

The other option the code suggests is to do the centring in the caller after its own `setText`. That would copy the container geometry into another class. It would also have to be remembered at every place that sets an error. Keeping it next to the layout code means a layout change only touches one file. The existing `errorText` field stays public and unchanged, so the current `errorText.setText(name)` call and the test reading its content still compile and behave as today. They simply don't get the recentring until they switch to the new method.

The new method relies on `width` reflecting the new content after `setText`. It probably does, because `init` already reads `width` right after `addTextItem` to centre each line, but this still has to be checked in `ObjUIText`. If the width were cached from construction, the recentring would be a no-op and `setText` would need fixing instead. A message wider than the container's 840 is not handled. It would centre and overhang both edges equally, which is still better than overhanging one side. The method must be called after `init`, like every other use of `errorText`.

Three comments need updating: the file header, the remark that "the x line" centres each line, and the note about overwriting the placeholder. All three now describe the helper and the recentring. A test should set a message of clearly different length through the new method, then assert that `errorText.x + errorText.width/2` equals `container.xDef + container.widthDef/2`. It should also assert that the content contains the message, mirroring the existing camera check.

@@ -1,6 +1,7 @@
 /*
  * Builds the error screen as four centred text lines stacked in one inset container, and keeps the
- * last line as errorText so ErrorPage can replace its placeholder.
+ * last line as errorText so ErrorPage can replace its placeholder. setErrorText replaces it and
+ * centres the line again for the new width.
  */
 package _errorPage;
 
@@ -27,21 +28,33 @@
 		// sW=1000 it starts at x=80 and is 840 wide.
 		container = new ObjUIContainer(Vars.sW*0.08f, Vars.sH*0.09f, (int)(Vars.sW - Vars.sW*0.16f), (int)(Vars.sH - Vars.sH*0.18f), true);
 		container.addTextItem(GfxResMain.normalFontBold, 0, 0, "Ooops");
-		container.getLastAddedText().x = container.xDef + container.widthDef/2 - container.getLastAddedText().width/2;
+		centreX(container.getLastAddedText());
 		// Every line gets the same vertical shift so the whole block, not each line, is centred in
-		// the container; the x line before it centres the line horizontally.
+		// the container; centreX before it centres the line horizontally.
 		container.getLastAddedText().y -= (container.heightDef/2 - allElementsheight/2);
 		container.addTextItem(GfxResMain.smallFontLight, 0, ObjUIContainer.prevBtEdge + Units.unit_20pt, "Looks like something went wrong.");
-		container.getLastAddedText().x = container.xDef + container.widthDef/2 - container.getLastAddedText().width/2;
+		centreX(container.getLastAddedText());
 		container.getLastAddedText().y -= (container.heightDef/2 - allElementsheight/2);
 		container.addTextItem(GfxResMain.smallFontLight, 0, ObjUIContainer.prevBtEdge + GfxResMain.smallFontLight.getLineHeight() - GfxResMain.smallFontLight.getCapHeight(), "Contact us and we will try to fix it.");
-		container.getLastAddedText().x = container.xDef + container.widthDef/2 - container.getLastAddedText().width/2;
+		centreX(container.getLastAddedText());
 		container.getLastAddedText().y -= (container.heightDef/2 - allElementsheight/2);
 		container.addTextItem(GfxResMain.smallFontBold, 0, ObjUIContainer.prevBtEdge + Units.unit_20pt, "Error: 000 - blank");
-		container.getLastAddedText().x = container.xDef + container.widthDef/2 - container.getLastAddedText().width/2;
+		centreX(container.getLastAddedText());
 		container.getLastAddedText().y -= (container.heightDef/2 - allElementsheight/2);
-		// The placeholder line is kept so callErrorScreen can overwrite it with the real error
-		// text.
+		// The placeholder line is kept so the real error text can overwrite it; setErrorText
+		// does that and keeps the line centred.
 		errorText = container.getLastAddedText();
 	}
+	
+	// Replaces the error line and centres it again, since the real message is rarely as wide as
+	// the placeholder it was centred for.
+	public static void setErrorText(String text) {
+		errorText.setText(text);
+		centreX(errorText);
+	}
+	
+	// Centres a line horizontally in the container using its current width.
+	private static void centreX(ObjUIText text) {
+		text.x = container.xDef + container.widthDef/2 - text.width/2;
+	}
 }
